Paging in the nearby search results misbehaves. Pull-up keeps asking for further pages after the last one and answers each with a "no results" toast while rows are still on screen. A failed pull-up still moves the page forward, so a page can be skipped for good. Pull-down empties the list before the reply arrives, so a failed refresh leaves the user with nothing. Pulling while the first search is still out can show every place twice.

Paging should follow the pages the search reports. A failed search should keep what is already shown and be retried on the next pull. Network failures should be reported as failures, not as an empty result.

Today the activity keeps a single `page` counter that starts at 0 and is treated as the page to send next. `onPullUpToRefresh` increments it and sends the search straight away. `onPullDownToRefresh` sets it back to 0, clears the four parallel lists, calls `notifyDataSetChanged` and sends the search. `poiListener.onGetPoiResult` only asks whether `getAllPoi()` is null: it either appends what came back or shows "暂无搜索结果", and in both cases it calls `onRefreshComplete`. The reply is never linked to the request that produced it, and nothing records how many pages exist.

That causes several problems. The counter moves when a request is sent, not when a reply arrives, so a pull-up that hits a network error has already moved `page` to 1. The next pull-up asks for page 2, and page 1 is never shown. With three result pages, once page 2 is loaded, the next pull-up asks for page 3 and gets no POIs back. The user is told "暂无搜索结果" while up to thirty rows sit on the screen. Every further pull-up repeats this with page 4, 5 and so on. A pull-down clears the lists before anything comes back, so if that search fails the list is empty even though the old rows were fine. There is also no idea of a search being in flight. After the first fix, `nearbySearchOption` is set and the page-0 search is out. A pull-down at that moment clears the lists and sends a second page-0 search, and when both replies arrive each one appends, so every place appears twice.

My fix is to let the reply decide what `page` means. `page` becomes the zero-based page of the last reply that was actually shown, with -1 before any reply. A new `loadingPage` holds the page of the pending search, or -1 when none is pending. A new `totalPages` holds what the last successful reply reported through `getTotalPageNum()`. The `PoiResult` already handed to the listener carries these values, so no extra calls are needed.

Sending becomes one small helper, `requestPage`, which stores the pending page, sets it on `nearbySearchOption` and calls `searchNearby`. The first fix calls `requestPage(0)` instead of pushing `page` itself. Pull-down calls `requestPage(0)`. Pull-up calls `requestPage(page + 1)`. With one send path, `loadingPage` cannot fall out of step with what was actually sent.

In the reply handler I read `loadingPage` into a local and reset it to -1 first. The check then covers more than a null POI list. A reply counts as a failure when `poiResult.error` is anything other than `SearchResult.ERRORNO.NO_ERROR` or `getAllPoi()` is null. On failure nothing shown changes and `page` stays where it was. The lists are cleared only on success for page 0, which is the point where new rows actually replace the old ones. On success, `page` takes the requested value and `totalPages` is updated. The existing filter on empty names and zero coordinates is kept, written with a `PoiInfo` loop variable instead of repeated `getAllPoi().get(i)` calls. I also keep the comment that explains why the four lists stay aligned. `onRefreshComplete` still runs in both branches.

The failure toast is built in a separate method so each case gets the right text. If `error` is neither `NO_ERROR` nor `RESULT_NOT_FOUND`, the search really failed (network or similar), and the toast reads "搜索失败，请稍后重试". If the failed request was for a page after 0, "没有更多结果" is correct. Otherwise the user sees "暂无搜索结果" as before. So the empty first page keeps its current message, and only network-type failures and empty later pages get new texts.

Pull-up first checks the reported page count. If `totalPages > 0 && page + 1 >= totalPages`, it shows "没有更多结果" and sends nothing. In that case no reply will ever arrive to stop the indicator, so the pull has to be ended from inside the callback. The handmark list is still in the middle of dispatching the pull at that point, and a direct `onRefreshComplete` there probably has no effect. So I post it to the list view with `View.post`, which needs no import. The `totalPages > 0` part makes the check apply only after some reply has reported a count. Before that, pull-up simply asks for page 0.

Both pull handlers now return early when `loadingPage != -1`, as well as when `nearbySearchOption` is null. This follows the pattern the null check already uses: the pull waits and the pending reply's `onRefreshComplete` ends it. That removes the duplicate page-0 case. I considered other ways to match a reply to its request, such as comparing `getCurrentPageNum()`, but I do not want to depend on what an error result puts in that field. Declining to send while one search is out is simpler and enough. The pull-to-refresh list does not start a second refresh while one is running, so the only real overlap is the first search against a pull.

Two worked examples. Suppose the keyword has three pages. Today, after page 0, then page 1 and page 2, a third pull-up sends page 3, gets a null list, shows "暂无搜索结果" and leaves `page` at 3, and the next pull tries page 4. With the new lines, after page 2 is shown `page` is 2 and `totalPages` is 3. The third pull-up sees 3 >= 3, shows "没有更多结果", posts the completion and sends nothing. Second example: page 0 is shown and the pull-up for page 1 fails with a network error. Today `page` is already 1, so the next pull asks for 2. Now the user sees "搜索失败，请稍后重试", `page` stays 0, and the next pull-up asks for page 1 again.

Edge cases. If the very first reply fails, `page` stays -1 and `totalPages` stays 0. A pull-up then asks for page 0, which is also the right retry, and its success clears the empty lists, which does no harm. A pull-down after a failure also asks for page 0. If a successful page-0 reply has every entry filtered out, the lists end up empty but `page` becomes 0, and a later pull-up moves on to page 1, which is correct. If a reply claims success but reports a total of 0 pages, the last-page check does not apply. Pull-up then asks for the next page, and an empty reply there produces "没有更多结果". `onDestroy` and the header offset in the row click handler are untouched. Since rows are now replaced only when the reply arrives, the lists stay filled while a refresh is pending, so a tap during a refresh still hits valid indices.

Other parts have to follow. The class header comment describes pull-down as clearing the lists and pull-up as asking for the next page, and it has to describe the new behaviour. The field comment on `page` describes a counter that pull-down resets to 0 and pull-up increments, which is no longer true. The pull-down comment says `notifyDataSetChanged` empties the list before the reply arrives, and that goes. I need imports for `PoiInfo` and `SearchResult` from the search core package of the SDK the file already uses.

Callers see no API change. The activity is still started with the "keyWords" extra. A Robolectric `setup()` with no location fix still leaves `nearbySearchOption` null and sends nothing. The row data handed to `SearchResultAdapter` is still the same `names` and `address` lists by reference.

A test should fake the flow through the listeners: give `myListener` a location, then feed `poiListener` results. It should pin down that a successful page-0 reply with `getTotalPageNum()` of 1 makes the next pull-up send nothing and show "没有更多结果". A failed page-1 reply must leave the rows unchanged and make the next pull ask for page 1 again. A pull-down whose reply fails must keep the old rows. A pull-down while the first search is pending must not send a second search, so one reply gives one set of rows.

@@ -3,9 +3,11 @@
  * and lists their names and addresses in a pull-to-refresh list; tapping a row opens
  * NavigationMapActivity for that place. init builds the search client and location client and
  * starts locating. The first location fix stops locating, builds nearbySearchOption and asks for
- * page 0. poiListener appends each usable result to four parallel lists. Pulling down clears the
- * lists and searches page 0 again. Pulling up asks for the next page and appends it. Neither pull
- * does anything until the first fix has created the search option.
+ * page 0. poiListener appends each usable result to four parallel lists, replacing them when the
+ * reply is for page 0, and leaves them alone when a search fails. Pulling down searches page 0
+ * again. Pulling up asks for the page after the last one shown and appends it, or says there are
+ * no more once the last reported page is shown. Neither pull sends anything until the first fix
+ * has created the search option, or while another search is still waiting for its reply.
  */
 package com.norsator.phone.activities;
 
@@ -21,6 +23,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -64,10 +68,22 @@
     private List<Double> lats = new ArrayList<>();
     private List<Double> lngs = new ArrayList<>();
     /**
-     * Zero-based result page sent with the next search. Pull-down resets it to 0; pull-up
-     * increments it.
-     */
-    private int page = 0;
+     * Zero-based page of the last search reply that was shown, or -1 before any reply has been
+     * shown. It only moves when a reply arrives with results, so a failed pull-up asks for the
+     * same page again next time.
+     */
+    private int page = -1;
+    /**
+     * Page of the search that is waiting for its reply, or -1 when none is. While a search is
+     * pending, pulls send nothing and wait for that reply to end them, so two replies for the
+     * same page cannot both be appended.
+     */
+    private int loadingPage = -1;
+    /**
+     * Number of result pages the last successful reply reported for the keyword, or 0 before any
+     * reply has reported it.
+     */
+    private int totalPages = 0;
     /**
      * Stays null until the first location fix, and the refresh handlers use that null to tell that
      * no search can run yet.
@@ -93,11 +109,62 @@
                 nearbySearchOption.keyword(getIntent().getStringExtra("keyWords"));
                 // Search radius of 10000 m around the fix.
                 nearbySearchOption.radius(10000);
-                nearbySearchOption.pageNum(page);
-                mPoiSearch.searchNearby(nearbySearchOption);
+                requestPage(0);
             }
         }
     };
+
+    /**
+     * Sends the nearby search for the given zero-based page and remembers it as pending until
+     * poiListener gets the reply.
+     */
+    private void requestPage(int pageNum) {
+        loadingPage = pageNum;
+        nearbySearchOption.pageNum(pageNum);
+        mPoiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator from inside a refresh callback when no search reply will
+     * come to end it. Posted rather than called directly, because the list is still dispatching
+     * the pull when the callback runs.
+     */
+    private void finishRefreshLater() {
+        lv_search_result.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_search_result.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Empties all four lists together so they stay aligned. The caller notifies the adapter once
+     * the new rows are in.
+     */
+    private void clearResults() {
+        lats.clear();
+        lngs.clear();
+        names.clear();
+        address.clear();
+    }
+
+    /**
+     * Tells the user why a search reply brought no rows: a real search failure, the end of the
+     * pages on a pull-up, or no results at all for the keyword.
+     */
+    private void showSearchFailure(PoiResult poiResult, int requested) {
+        String message;
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            message = "搜索失败，请稍后重试";
+        } else if (requested > 0) {
+            message = "没有更多结果";
+        } else {
+            message = "暂无搜索结果";
+        }
+        Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -152,24 +219,34 @@
         poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result list shows a no-results toast and leaves the existing rows as they
-                // are.
-                if (poiResult.getAllPoi() != null) {
-                    for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+                int requested = loadingPage;
+                loadingPage = -1;
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || poiResult.getAllPoi() == null) {
+                    // A failed search or a null result list leaves the existing rows and page as
+                    // they are, so a failed pull-down keeps the old rows and a failed pull-up asks
+                    // for the same page next time.
+                    showSearchFailure(poiResult, requested);
+                } else {
+                    // Rows are replaced only once the new first page has arrived.
+                    if (requested == 0) {
+                        clearResults();
+                    }
+                    page = requested;
+                    totalPages = poiResult.getTotalPageNum();
+                    for (PoiInfo poi : poiResult.getAllPoi()) {
                         // An entry with an empty name or a zero coordinate is left out of all four
                         // lists, so row i is the same place in each; an empty address shows empty.
-                        if(!poiResult.getAllPoi().get(i).name.equals("")
-                                && poiResult.getAllPoi().get(i).location.latitude != 0.0
-                                && poiResult.getAllPoi().get(i).location.longitude != 0.0){
-                            names.add(poiResult.getAllPoi().get(i).name);
-                            address.add(poiResult.getAllPoi().get(i).address);
-                            lats.add(poiResult.getAllPoi().get(i).location.latitude);
-                            lngs.add(poiResult.getAllPoi().get(i).location.longitude);
+                        if (!poi.name.equals("")
+                                && poi.location.latitude != 0.0
+                                && poi.location.longitude != 0.0) {
+                            names.add(poi.name);
+                            address.add(poi.address);
+                            lats.add(poi.location.latitude);
+                            lngs.add(poi.location.longitude);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(SearchResultActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                 }
                 // Runs in both branches, so the pull-to-refresh indicator always stops once a
                 // reply arrives.
@@ -209,31 +286,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Before the first fix there is nothing to search yet; the fix's own search ends the pull.
-        if (nearbySearchOption == null) {
+        // Before the first fix there is nothing to search yet, and while a search is pending a
+        // second one could append the same page twice; in both cases the pending or the fix's own
+        // search reply ends the pull.
+        if (nearbySearchOption == null || loadingPage != -1) {
             return;
         }
-        // Resets to page 0 and clears all four lists together so they stay aligned.
-        // notifyDataSetChanged empties the visible list before the reply arrives.
-        page = 0;
-        lats.clear();
-        lngs.clear();
-        names.clear();
-        address.clear();
-        adapter.notifyDataSetChanged();
-        nearbySearchOption.pageNum(page);
-        mPoiSearch.searchNearby(nearbySearchOption);
+        // Asks for page 0 again; the rows shown stay until its reply replaces them.
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (nearbySearchOption == null) {
+        if (nearbySearchOption == null || loadingPage != -1) {
             return;
         }
-        // Asks for the next page, for example page 1 after the first load. Its results are
-        // appended after the rows already shown.
-        page++;
-        nearbySearchOption.pageNum(page);
-        mPoiSearch.searchNearby(nearbySearchOption);
+        // Once the last reported page is shown there is nothing further to ask for; no reply will
+        // come to end the pull, so it is ended here.
+        if (totalPages > 0 && page + 1 >= totalPages) {
+            Toast.makeText(SearchResultActivity.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        // Asks for the page after the last one shown, for example page 1 after the first load, or
+        // page 0 again if no reply has been shown yet. Its results are appended after the rows
+        // already shown.
+        requestPage(page + 1);
     }
 }
